When a town page is already on screen and setmDataList hands it new entries, the grid keeps drawing the old ones while taps read from the new list. A tap can therefore open the wrong town, or crash if the new list is shorter. We want to give a visible page fresh entries and have the grid follow at once, including to and from the empty view, redrawing only cells that may have changed. A tap must always open the entry drawn in that cell, and one on a cell that is just disappearing should do nothing. Setting entries before the view exists must keep working.

setmDataList does one thing today: it stores the reference in the field. That is enough while the page has no view, because initView later builds the CommonAdapter over mDataList. Once the adapter exists, though, the field and the adapter are two separate references. Assigning a new list to the field leaves the adapter holding the old one, and nothing tells the RecyclerView to draw anything again.

The click listener makes this worse than a stale grid. It does not ask the adapter for the entry; it calls mDataList.get(position) three times, for the id, the name and the logo. The comment above the adapter says click positions index the same list the grid is drawing, and that only holds until someone calls the setter again. The header comment turns this into a rule that the list must be set before the view is created, but the setter is public and enforces nothing.

Take a page drawing three entries with ids 1, 2 and 3, and then call setmDataList with fresh objects for 3 and 1, in that order. Under the present lines the grid still shows three cells. Tapping the first one, which displays entry 1, reads index 0 of the new list and opens the detail route for entry 3. Tapping the third reads index 2 of a list of size two and throws IndexOutOfBoundsException.

The root of it is that one field plays two parts: what the page has been given, and what the grid currently shows. I separate them. mDataList stays as the last list handed in, and a new mShownList is the one the adapter holds and the listener reads. The listener then indexes the list the adapter works from, so a tap resolves to the entry the grid is presenting, whatever the setter has been given.

The smallest fix would be to swap the adapter's list and call notifyDataSetChanged every time. That is correct, but it rebinds every visible cell, and convert starts a Glide load for each logo, so a refresh that alters one name would disturb the whole grid. Rebuilding the adapter through initView is heavier still, because it also installs a new layout manager and would lose the scroll position. DiffUtil comes with the same support library the RecyclerView comes from, and it works out which cells were inserted, removed, moved or changed.

With DiffUtil the example plays out differently. Identity is the id, so 2 is reported as removed and 3 and 1 are matched with their earlier cells, one of them as a move. If their names and logos are equal, neither is rebound. The grid ends with two cells, the first showing 3, and tapping it opens 3. The old third position no longer exists, so nothing is left there to run off the end of the list.

The empty state needs care. The adapter set on the RecyclerView is emptyWrapper, and when there are no entries the wrapper reports a cell of its own for the empty layout. A diff between zero entries and two would announce two insertions, while the wrapper goes from one cell to two, and RecyclerView treats such a mismatch as an inconsistency. So whenever either side is empty I skip the diff and redraw everything. Going from no entries to two, or from two to none, then passes through notifyDataSetChanged, which makes no claim about individual positions.

Order matters inside showEntries. The diff has to be calculated while mShownList still has its old contents; then the list is cleared and refilled, and only after that are the changes dispatched. It must be refilled and not replaced, since the adapter keeps its reference to that object. In initView, by contrast, a new ArrayList is right, because a new adapter is built over it on the next line. That also means a view created later starts from whatever was set last.

For cell contents I compare the name and the logo, as those are what the page displays and what the detail route receives besides the id. There is one trap: a caller may alter an entry object in place and pass it again. Both lists then hold the same object, and comparing it with itself would always say nothing changed. I treat that case as changed, so the cell is rebound. It costs an occasional needless redraw, which is better than a stale name. The comparison helper takes Object, so it tolerates missing values and does not depend on the exact types the getters return.

Updating a live grid also opens a window that hardly mattered before. While a cell animates away, or straight after a full redraw is requested, its holder has no adapter position, and the library probably passes that value on as NO_POSITION. Indexing the list with it would crash, so onItemClick returns early in that case. Otherwise the listener reads the entry once and passes the same id, title and cover extras to detail_town.

Existing callers keep what they have. The activity and the main fragment of this screen both go through newInstance with a map entry's value, which reaches the setter before any view exists. emptyWrapper is null then, so the list is only stored, exactly as now. The one shift is that the adapter works on a copy taken when the view is built, so additions the caller makes to its own list afterwards reach the grid only through setmDataList or when the view is built again. No notification went with such additions before either, so I accept that and say so in the header comment. The setter now touches views, so once a view exists it belongs on the main thread, and its comment says that too.

A test should build a page with entries 1, 2 and 3, set 3 and 1, and check that the adapter reports two items and that a click on position 0 routes with id 3. It should cover empty to filled and filled to empty, since those take the other branch. Passing the same object back with a new name should show the new name. Finally, a click delivered with NO_POSITION should route nowhere, and a list set before the view is created should appear as it does today.

@@ -1,13 +1,14 @@
 /*
  * One page of the vertical pager: a three-column grid of the child entries it was given, each
- * showing a name and a logo. Tapping an entry opens the detail route for it. The list must be set
- * through newInstance before the view is created, because the adapter is built over that same list
- * object.
+ * showing a name and a logo. Tapping an entry opens the detail route for it. The list is first set
+ * through newInstance and can be replaced at any time through setmDataList. The grid draws a copy,
+ * so changes made to the caller's list after the view is created show only once it is set again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town2;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,10 +44,21 @@
      * failing.
      */
     private List<UnionBean> mDataList = new ArrayList<>();
+    /**
+     * The entries the grid is drawing now. The adapter holds this very object.
+     */
+    private List<UnionBean> mShownList = new ArrayList<>();
     private View rootView;
 
+    /**
+     * Sets the entries of this page. Once the view exists the grid follows at once, so call this
+     * on the main thread then.
+     */
     public void setmDataList(List<UnionBean> mDataList) {
         this.mDataList = mDataList;
+        if (emptyWrapper != null) {
+            showEntries();
+        }
     }
 
     public static Town2ListFragment newInstance(List<UnionBean> data) {
@@ -76,9 +88,10 @@
 
     private void initView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The adapter holds the same list reference as mDataList, so click positions below index
-        // the same list the grid is drawing.
-        mAdapter = new CommonAdapter<UnionBean>(getContext(), R.layout.item_town2_list, mDataList) {
+        // The adapter holds the same list reference as mShownList, so click positions below index
+        // the same list the grid is drawing. A new view starts from the entries set last.
+        mShownList = new ArrayList<>(mDataList);
+        mAdapter = new CommonAdapter<UnionBean>(getContext(), R.layout.item_town2_list, mShownList) {
             @Override
             protected void convert(ViewHolder holder, UnionBean bean, int position) {
                 ImageView bgLogo = holder.getView(R.id.logo_icon);
@@ -97,15 +110,39 @@
         mRecyclerView.setAdapter(emptyWrapper);
     }
 
+    /**
+     * Brings the existing grid from mShownList to mDataList.
+     */
+    private void showEntries() {
+        // The wrapper counts the empty layout as a cell of its own, so positions do not line up
+        // when either side has no entries. Everything is redrawn then.
+        boolean redrawAll = mShownList.isEmpty() || mDataList.isEmpty();
+        DiffUtil.DiffResult changes = redrawAll ? null
+                : DiffUtil.calculateDiff(new EntryDiff(mShownList, mDataList));
+        // Refilled, not replaced, because the adapter keeps its reference to this list.
+        mShownList.clear();
+        mShownList.addAll(mDataList);
+        if (changes == null) {
+            emptyWrapper.notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(emptyWrapper);
+        }
+    }
+
     private void setListener() {
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A cell that is being removed or redrawn has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped entry's id, name and logo are passed to the detail route as the id,
                 // title and cover extras.
-                Router.build("detail_town").with("id", mDataList.get(position).getId())
-                        .with("title", mDataList.get(position).getName())
-                        .with("cover", mDataList.get(position).getLogo())
+                UnionBean bean = mShownList.get(position);
+                Router.build("detail_town").with("id", bean.getId())
+                        .with("title", bean.getName())
+                        .with("cover", bean.getLogo())
                         .go(Town2ListFragment.this);
             }
 
@@ -115,4 +152,45 @@
             }
         });
     }
+
+    /**
+     * Matches entries by id and compares the name and logo that a cell shows.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<UnionBean> oldList;
+        private final List<UnionBean> newList;
+
+        EntryDiff(List<UnionBean> oldList, List<UnionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UnionBean before = oldList.get(oldPosition);
+            UnionBean after = newList.get(newPosition);
+            // One object in both lists may have been altered in place, so it is always redrawn.
+            return before != after && same(before.getName(), after.getName())
+                    && same(before.getLogo(), after.getLogo());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
